A view that sits outside the tree it belongs to, such as the content of a popup opened from a list, finds no module by climbing its parents. Today the only help is to copy another view's mark onto it once, which does nothing if that view is unmarked at that moment and goes stale if its mark changes. Let a caller name the view that such content should take its mark from, resolved at each lookup, and let them take that back. It must not keep the named view in memory, and views that name each other must not hang a lookup.

The lookup in getTagContext starts at the view, checks the analytics_tag_context slot, and climbs through getParent until it meets an AnalyticsTagContext or runs out of views. That is right for anything attached below the module it serves. Popup content is different: its parents lead to the popup's own root, where the climb ends, so the walk returns null although the content clearly belongs to the screen that opened it.

What exists for this case is tagChild. It asks getTagContext for the parent's context at the moment of the call and writes that object into the child. If the context is null, it writes nothing. So the result depends on order, and a later change of the parent's mark never reaches the child. List adapters call it as they prepare a row, and there a copy is fine, because the row is soon attached below the list anyway. For content that never joins the tree, a copy is the wrong tool.

Take a list that is not marked yet and a popup content view with an image inside. The caller runs tagChild(list, content), and afterwards the list is marked with PHOTOS_VIEW. Under the present lines the content got nothing, so the image climbs past it to the popup's root and getAnalyticsTag gives UNKNOWN. With the content pointing at the list instead, the image climbs to the content, moves over to the list, finds the context and gives PHOTOS_VIEW. If the list is marked again with IMAGE_SEARCH, the copy would at best still say PHOTOS_VIEW, while the link answers IMAGE_SEARCH.

So I add setTagHost(view, host) and teach the lookup to follow it. The other way would be to change tagChild so that it links rather than copies, but its callers rely on a snapshot today, and a recycled row that suddenly follows its list could get other results. tagChild stays as it is, and the new method's comment says how the two differ.

The link needs a place to live. A second slot would need a new resource id, which is more than this class should ask for, and the existing slot already tolerates other objects, since the lookup tests the type before it casts. I therefore store a small private HostLink in the same slot. The consequence is that a view holds either a mark or a host, and whichever is set last wins. I think that is easy to explain, and the comment states it. Any code that reads the slot directly without a type check would be surprised by a HostLink; that is unlikely, but still has to be checked.

A null host undoes the link. It must only undo a link, though: if the slot holds a real mark, passing null leaves it alone, because the caller asked to drop a host and not to untag the view. After that the view climbs its own parents again.

The popup content may outlive the screen, for instance when it is kept for reuse, and a strong reference to the host would then keep a whole view tree alive. HostLink holds a WeakReference instead. Once the host is gone, get() returns null and the lookup falls through to the ordinary parent climb, which is the same answer an unlinked view gets. While the host is alive it stands in place of the parents: if nothing on the host's side is marked, the result is null, and the popup's own parents are not tried.

Links also make loops possible, which parents alone do not. A host may sit below the view that points at it, and reparenting can create that after the link is set, so a check in setTagHost would not be enough. I bound the lookup instead: it follows at most 8 hosts and then only climbs parents, which always ends. With a view that is its own host and has no marked parent, the walk returns to it 8 times, then climbs and returns null. Popups nested deeper than that are not something I expect, and a counter costs nothing for views without links.

Tests should pin down a host marked after the link is set, a host marked again, an image nested below the linked view, a null host on a linked view and on a marked view, and tagChild replacing a link when the parent has a mark. Two views that name each other should give null rather than hang. A tree without any links should answer as it does now.

@@ -7,16 +7,24 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.inject.InjectorLike;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Marks views with the module they belong to, so that what a view loads (images, requests) can be
- * attributed to that module. A view without a mark of its own takes its nearest tagged parent's.
+ * attributed to that module. A view without a mark of its own takes its nearest tagged parent's, or
+ * that of its host if it was given one.
  */
 @Singleton
 public class AnalyticsTagger {
+
+  /**
+   * How many hosts one lookup follows, so that views which are each other's host cannot trap it.
+   */
+  private static final int MAX_HOSTS = 8;
 
   private static final AnalyticsTagger INSTANCE = new AnalyticsTagger();
 
@@ -57,18 +65,40 @@
   }
 
   /**
-   * The mark of the view or of its nearest marked parent; null when none is marked.
+   * Lets a view that lives outside the host's tree, such as the content of a popup, take its mark
+   * from the host in place of its parents. Unlike {@link #tagChild}, this asks the host at each
+   * lookup, so a mark that the host gets later counts too. A view has either a mark or a host,
+   * whichever was set last. A null host sends the view back to its parents; a mark of its own stays.
+   */
+  public void setTagHost(View view, @Nullable View host) {
+    if (host != null) {
+      view.setTag(R.id.analytics_tag_context, new HostLink(host));
+    } else if (view.getTag(R.id.analytics_tag_context) instanceof HostLink) {
+      view.setTag(R.id.analytics_tag_context, null);
+    }
+  }
+
+  /**
+   * The mark of the view or of its nearest marked parent, going on at the host where a view has one;
+   * null when none is marked.
    */
   @Nullable
   public AnalyticsTagContext getTagContext(View view) {
     View current = view;
+    int hostsLeft = MAX_HOSTS;
     while (current != null) {
       Object tag = current.getTag(R.id.analytics_tag_context);
       if (tag instanceof AnalyticsTagContext) {
         return (AnalyticsTagContext) tag;
       }
-      ViewParent parent = current.getParent();
-      current = parent instanceof View ? (View) parent : null;
+      View host = tag instanceof HostLink && hostsLeft > 0 ? ((HostLink) tag).host.get() : null;
+      if (host != null) {
+        hostsLeft--;
+        current = host;
+      } else {
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
     }
     return null;
   }
@@ -77,4 +107,16 @@
     AnalyticsTagContext context = getTagContext(view);
     return context == null ? AnalyticsTag.UNKNOWN : context.getAnalyticsTag();
   }
+
+  /**
+   * Stands in a view's tag in place of a mark. Weak, so that the view does not keep its host alive.
+   */
+  private static final class HostLink {
+
+    final WeakReference<View> host;
+
+    HostLink(View host) {
+      this.host = new WeakReference<View>(host);
+    }
+  }
 }
